Popups built on the base popup class open over a screen that stays at full brightness, so a small centred picker is hard to tell apart from the page under it. Let a popup be given a strength, from none to full, for darkening what lies behind it while it is open through any of the base class's own show methods. Out-of-range strengths should settle at the nearest end, and the current strength should be readable. Changing it on an open popup should take effect immediately, and closing should leave no darkening behind. Popups that ask for nothing must look as they do today.

The three show methods, showViewTopCenter, showViewCenter and showCenter, each do one thing: they call showAtLocation with a gravity and zero offsets. Nothing in them touches how the area behind the popup looks, and the fields above hold only the context, the content view, the type flag and the two listeners. So a popup that wants a darkened page behind it has nowhere to say so, and its owner has to arrange that separately.

This belongs in the base because the need is the same for every popup that opens in the middle of a screen. The time picker WheelCustomFeedTimePopupWindow and RePopupwindow both sit on this class, and the video activities hold their popup as a plain BasePopupWindow. If each owner did its own darkening, each would also have to undo it on every path that closes the popup, and one missed path would leave a dark screen.

The obvious alternative is to lower the alpha of the activity's own window on show and raise it again on dismiss. I decide against it. It needs an Activity, while the field here is only a Context, and it changes state that outlives the popup, so a restore step must run however the popup closes. The platform already has a dim-behind flag with an amount on window layout parameters. Setting these on the popup's own window ties the darkening to that window, so it goes when the window goes and I need no dismiss hook.

The popup's window parameters exist only once it has been shown, so the amount has to be remembered and applied after showAtLocation returns. I keep it in a private float that starts at zero, meaning no darkening. Keeping the value rather than only writing it to the window also matters for reuse: a popup that is closed and opened again gets a new window, and the stored amount is put on it each time.

The three show methods then go through one private helper that takes the parent and the gravity. It calls showAtLocation with the same zero offsets as now and, only if the amount is above zero, updates the window. I prefer this to repeating the second step three times, where one copy could later drift. The gravities stay at top with horizontal centring for the first method and centre for the other two, so showViewCenter still behaves exactly as showCenter does.

I also consider overriding showAtLocation itself so that direct calls would darken too. That would widen the meaning of a platform method, and it would still leave showAsDropDown apart, where a darkened screen is rarely wanted for a menu hanging from a button. I limit the automatic step to this class's own show methods and say in the setter's comment that a popup opened directly through the platform methods starts without darkening.

To reach the window I take the content view's root view. While the popup is showing, that root is the view the window manager holds, whether or not a background container wraps the content, and its layout parameters are the window manager kind. I use getContentView rather than the mContentView field, because the platform getter works for a popup built in any way. The window manager comes from the root view's own context for the same reason: it does not rely on the context field being set.

The update step begins by returning if the popup is not showing. This is a real case and not decoration: showAtLocation can return without opening anything, for instance when there is no content view, and the step would then fail on a null view. The same check lets the setter be called before the popup is opened, including from init, which the header says is called while the popup is being built. The value is simply stored and used at the next show.

When the popup is already open, the setter should act at once, so it calls the same update step. That step has to work in both directions. With an amount above zero it sets the flag and the amount; with zero it clears the flag. Without the clearing branch, going from 0.5 to 0 on an open popup would leave the old darkening in place until it closed. Only the dim-behind bit is touched, so the other window flags keep their values.

Take a popup whose owner wants a strength of 0.4 and then calls showCenter. Under the present lines there is no place for the 0.4, and the call is just showAtLocation with Gravity.CENTER, 0 and 0. Under the new lines the setter stores 0.4, showCenter makes that same showAtLocation call, and afterwards the window parameters carry FLAG_DIM_BEHIND with dimAmount 0.4. If the owner never sets a strength, the field is 0, the helper skips the update, and the one platform call is all that happens, as now.

For values outside the range I clamp instead of throwing. A strength of 1.5 becomes 1 and one of -0.2 becomes 0, which is off. The setters next to it accept whatever they are given without complaint, and a slightly wrong visual strength is a poor reason to crash a screen. The getter returns the clamped value, so a caller can see what is really in force.

For existing callers the surface only grows. The show methods keep their names and parameters, the listener setters are untouched, and the default of zero keeps every popup that does not ask for darkening on the path it has today. A subclass that already declares a method with one of the new names would be worth checking for, but that is probably not the case.

The header comment describes what the show methods do, so it needs a clause about the darkening; otherwise it would tell only half of it. The remark that showViewCenter places the popup exactly as showCenter does stays true and can remain. The only new import is WindowManager, since Context and View are already there.

A test should pin the default first: after showCenter with nothing set, the root view's window parameters do not have the dim-behind flag. Then, with 0.4 set beforehand, each of the three show methods should leave the flag on and dimAmount at 0.4, and closing and showing again should give the same. With the popup open, moving to 0.7 should change the amount and moving to 0 should clear the flag. Finally, 1.5 and -0.2 should read back as 1 and 0, and setting a strength on a popup that has no content view should not throw, nor should showing it.

@@ -4,7 +4,8 @@
  * background drawable, then call initViews, initEvents and init in that order. Subclasses find
  * their widgets through findViewById, which searches only that stored view, and wire them to the
  * submit and cancel listeners kept here. The show methods place the popup on a parent view's
- * window by gravity with no offset.
+ * window by gravity with no offset and, when a dim amount has been set, darken whatever lies
+ * behind the popup for as long as it is open.
  */
 package com.example.DDlibs.smarthhomedemo.customview.timepicker;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
@@ -24,6 +26,11 @@
     protected boolean type;
     protected onSubmitClickListener mOnSubmitClickListener;
     protected onCancelClickListener mOnCancelClickListener;
+    /**
+     * How strongly the area behind the popup is darkened, from 0 (not at all) to 1 (black). Kept
+     * here because every showing gets a new window, which has to be given the amount again.
+     */
+    private float mDimAmount;
 
     public abstract void init();
 
@@ -99,18 +106,49 @@
     }
 
     public void showViewTopCenter(View parent) {
-        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showWithDim(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
      * Places the popup exactly as showCenter does, centred both ways on the parent's window.
      */
     public void showViewCenter(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showWithDim(parent, Gravity.CENTER);
     }
 
     public void showCenter(View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showWithDim(parent, Gravity.CENTER);
+    }
+
+    /**
+     * The dim amount goes on after the popup is shown, because its window does not exist before.
+     */
+    private void showWithDim(View parent, int gravity) {
+        showAtLocation(parent, gravity, 0, 0);
+        if (mDimAmount > 0f) {
+            updateDimBehind();
+        }
+    }
+
+    /**
+     * Writes the dim amount to the popup's own window, so the darkening goes away with that
+     * window and nothing has to be restored on dismiss. Does nothing while the popup is closed.
+     */
+    private void updateDimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowManager.updateViewLayout(root, params);
     }
 
     public void setOnSubmitClickListener(onSubmitClickListener onSubmitClickListener) {
@@ -119,6 +157,24 @@
 
     public void setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets how strongly the area behind the popup is darkened while it is open: 0, the default,
+     * leaves it as it is and 1 makes it black. Values outside that range are moved to the nearer
+     * end. May be called from init; on an open popup the change shows at once.
+     * A popup opened by calling showAtLocation or showAsDropDown directly starts undarkened.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        updateDimBehind();
+    }
+
+    /**
+     * The amount in force, after any out-of-range value has been moved into range.
+     */
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     /**
